The telemetry record parser always keeps every field it does not recognize and hands it over with the finished or unfinished record. Code that only reads the known values has no way to refuse this, so records from newer senders carry data nobody looks at for as long as they are held.

Let whoever creates a parser choose to have unrecognized fields read past and left off the record, on success and on failure alike. Parsers created the way they are today must keep those fields exactly as now, and malformed input must still fail.

Today the parser has one policy for tags it does not know. It creates a collector with `a5_2.d()` before the loop, passes each unrecognized tag to `unknownFields.i(tag, input)`, and stores `unknownFields.f()` in `record.c_3`. That happens both on the normal way out and in the `catch (Throwable e)` block. Nothing in the class lets a caller say that those fields are unwanted, so the cost of holding them falls on every reader.

Keeping them is the right default. A program that reads a record and passes it on probably needs the unknown fields so that nothing from a newer sender is lost. A program that only looks at the known values gains nothing from them, yet each record it holds keeps them alive. The choice belongs to whoever creates the parser, because one consumer wants the same answer for every record it reads.

So I make it a constructor argument held in a final field. The alternative is an extra argument on `a`, but that method is an override, and its signature comes from `d_2`. A separate parse method would be missed by whatever calls `a` through the base class. A setter is worse still, since `TrackRecord34` holds a `public static final RecordParser75 PARSER`, and a switch on a shared object would change behaviour for everyone using it.

That same constant is created with `new RecordParser75()`. As soon as I declare a constructor that takes a boolean, the implicit one without arguments disappears, so I have to write it out and let it delegate with `true`. The constant then compiles as before and keeps unknown fields as before. The existing mode still uses the one collector for the whole record and makes the same call on it for each unrecognized tag.

The less obvious part is how to drop a field. I cannot just ignore an unrecognized tag, because its value is still in the stream and the next read would take the value bytes for a tag. The field has to be consumed. The simplest idea is to gather everything as today and not store the result, but then the collector still grows with every unknown field during the parse, which is part of what a caller wants to avoid.

The input type may well have a skipping method of its own, but I would be guessing at its name and its treatment of group ends. The call I already have does the job: `i(tag, input)` consumes the field and says whether to go on. In the dropping mode I therefore give each unknown field a collector of its own from `a5_2.d()`, make the same call, and let that collector go. It costs one short-lived object per unknown field, and only callers who ask for dropping pay it. This relies on `a5_2.d()` handing out a new collector each time, which the present use, once per record, already assumes.

This also leaves both assignments to `record.c_3` as they are. In the dropping mode the main collector never receives anything, so `unknownFields.f()` gives the same result as it does now for a record made up of known fields only. I prefer that to skipping the assignment, since I would then depend on whatever initial value `c_3` has in the record, and readers of the field might not expect it.

Take an input of the two bytes 0x60 0x07. The tag is 96, that is field 12 as a varint, which is not one of the known tags, and the value is 7. Today the collector takes it and `c_3` ends up holding field 12 with the value 7. With the default constructor that stays so. With `false`, a throwaway collector reads the 7, the loop goes on to the end of input, and `c_3` is the empty set.

Now add a third byte, another 0x60, and end the input there. The second value cannot be read, so the read should fail in either mode, and the exception goes through the same handlers because the helper lets `IOException` pass. Today the unfinished record carries the first field 12 with its 7. With `false` it carries an empty set. The failure itself is not hidden, which matters: dropping fields must not turn a broken record into an accepted one.

The other case to keep is the return value. When the collector returns false for an unrecognized tag, the loop ends without an error. The helper returns the result of whichever collector did the reading, so a tag that ends the loop today ends it in both modes. The comment in the rethrow block speaks of the unfinished record carrying the unknown fields, which is no longer always so, and I extend it. The header gets a short paragraph on the choice.

Tests should pin four things: the default constructor still keeps field 12 from the example, `false` gives an empty set, a known field placed after an unknown one is still read correctly with `false`, and the truncated input throws in both modes with the matching `c_3` on the unfinished record. The third is the most telling, because it fails if the unknown value is not fully consumed. I also warn in the constructor's Javadoc that a record read this way should not be written back where the dropped fields still matter, since that loss would otherwise be silent.

@@ -3,6 +3,10 @@
  * known tag fills one record field, any other tag goes to an unknown-field collector, and on
  * failure the partly filled record, with the unknown fields gathered so far, travels on the thrown
  * InvalidProtocolBufferException.
+ *
+ * Whoever creates the parser chooses whether unknown fields are kept on the record, which is the
+ * default, or dropped. Dropped fields are still read in full, so malformed input fails either way,
+ * but neither a finished nor an unfinished record carries them.
  */
 package app.telemetry;
 
@@ -17,11 +21,35 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordParser75 extends d_2 {
+   // When false, fields this parser does not know are read past and left off the record.
+   private final boolean keepUnknownFields;
+
+   /**
+    * Creates a parser that keeps the fields it does not know on the record.
+    */
+   public RecordParser75() {
+      this(true);
+   }
+
+   /**
+    * Creates a parser that either keeps or drops the fields it does not know.
+    *
+    * <p>A record read without its unknown fields should not be written back to a place where
+    * those fields still matter, because they are lost.
+    *
+    * @param keepUnknownFields true to keep unknown fields on the record, false to read past them
+    */
+   public RecordParser75(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       TrackRecord34 record = new TrackRecord34();
       // Rejects a null registry.
       extensionRegistry.getClass();
+      // Stays empty when unknown fields are dropped, so the record then gets the same empty set as
+      // one that had no unknown fields.
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
 
@@ -46,7 +74,7 @@
                                           if (tag != 74) {
                                              // When the collector returns false for an
                                              // unrecognized tag, the loop ends without an error.
-                                             if (!unknownFields.i(tag, input)) {
+                                             if (!readUnknownField(tag, input, unknownFields)) {
                                                 done = true;
                                              }
                                           } else {
@@ -88,7 +116,8 @@
             }
          } catch (Throwable e) {
             // Unknown fields are stored before rethrowing so the unfinished record carries them
-            // too; the normal exit after the loop stores them the same way.
+            // too; the normal exit after the loop stores them the same way. When they are dropped,
+            // both places store the empty set.
             record.c_3 = unknownFields.f();
             throw e;
          }
@@ -97,4 +126,21 @@
       record.c_3 = unknownFields.f();
       return record;
    }
+
+   /**
+    * Reads the field behind a tag this parser does not know, and gathers it in
+    * {@code unknownFields} unless unknown fields are dropped.
+    *
+    * @return false when the collector says that parsing should stop at this tag
+    */
+   private boolean readUnknownField(int tag, i input, x4_2 unknownFields) throws IOException {
+      if (keepUnknownFields) {
+         return unknownFields.i(tag, input);
+      }
+
+      // The value still has to be consumed for the next tag to be found. A collector of its own
+      // does that and is then let go, so nothing builds up over many unknown fields.
+      x4_2 dropped = a5_2.d();
+      return dropped.i(tag, input);
+   }
 }
